The helpers can turn ASCII digits into Persian digits for display, but nothing turns digits the other way. Numbers that users type on a Persian or Arabic keyboard, such as phone numbers or prices, arrive as Persian or Arabic-Indic digits, and every screen that wants to parse or send them has to convert them itself. We need a shared way to turn both kinds of digits back into ASCII digits and leave every other character alone. Null input should behave as it does for the existing conversion. Display conversion must keep working exactly as it does today.

Today the digit helper goes only one way. `convertEnglishNumberToPersian` turns null into an empty string. For every other input it copies the text into a char array and replaces each character from '0' to '9' with the character at the same offset above the Persian zero. It returns everything else unchanged. Adapters rely on this when they show names, phone numbers and addresses, and they expect exactly that result.

The gap is input. An EditText filled on a Persian keyboard gives digits in the U+06F0 block. An Arabic keyboard gives digits in the U+0660 block. `Integer.parseInt` accepts both, since it reads any Unicode decimal digit, but a phone number sent in those digits will probably not match what is stored. Nothing in this class normalises them, so any form that reads numbers would have to write its own loop.

The two directions are the same operation with different zeros. Each of the three digit sets is ten consecutive code points starting at its zero. So the clean shape is one private routine that shifts any digit in the range starting at one zero to the same offset in the range starting at another zero. Both public conversions then sit on top of it. The existing method becomes a single call with the ASCII zero as source and the Persian zero as target. The new method makes two calls: Persian to ASCII, then Arabic-Indic to ASCII.

I considered writing the reverse method as a second copy of the existing loop with two ranges tested inside. That works, but it leaves two loops with the same offset arithmetic that could drift apart. A lookup map from every non-ASCII digit to its ASCII value is another option, but it hides the simple fact that the ranges are contiguous. A parameterised shift says that directly and stays short.

The zeros become named constants at the top of the class. The existing code writes the Persian zero as a literal glyph. The Arabic-Indic zero looks almost the same in most editors, so a literal pair would be easy to mix up. I write both as Unicode escapes, with a comment that says which is which and that the other nine digits follow each zero in order. The ASCII zero gets a constant too, so that all three calls read alike.

The bound check in the helper is `chars[i] >= fromZero && chars[i] <= fromZero + 9`. The right side is an int comparison, which is fine for chars. Only the ten code points of the source range match. The shifted value is `toZero + chars[i] - fromZero`, cast back to char, the same arithmetic as the current loop with the zeros made into parameters. For the ASCII-to-Persian call this gives exactly the current behaviour character for character. Callers that show converted names and numbers therefore see no difference.

Null handling stays in the public methods, not the helper. The existing method keeps its null check and comment. The new method also returns an empty string for null so that the two behave alike. For parsing, an empty string fails the same way a null would. For display it can still go straight into a view.

Running the reverse conversion as two passes means the string is copied twice. The strings are form fields, so the cost does not matter. The passes cannot interfere, because the output of the first pass is ASCII digits, and those never fall in the Arabic-Indic range. The order of the two passes does not affect the result either.

Some examples. "Tel 0917" passed to `convertEnglishNumberToPersian` gives "Tel ۰۹۱۷" both now and after the change. "۰۹۱۷ ۱۲۳" has no reverse conversion today; with the new method it becomes "0917 123". An Arabic-Indic "٣٤٥" becomes "345". A mixed "۱٢3" becomes "123", and letters, spaces and punctuation pass through unchanged. Extended Urdu-style forms and other scripts' digits outside these two blocks are not touched. That matches what the task asks for.

Apart from the new constants and methods and the body of the existing method, the only other change is the class header comment. It now says digit conversion goes both ways, so that it stays true. No public signature changes. `convertEnglishNumberToPersian` keeps its name, parameters and null result, so the adapters that use it compile and behave as before. The private helper goes at the end of the class, out of the way of the public methods.

A test should pin down several things. The forward conversion is unchanged for plain ASCII, mixed and empty strings. Null gives "" in both directions. Each of the ten Persian and ten Arabic-Indic digits maps to the matching ASCII digit. Characters just outside each range stay as they are, for example the code point one above the Persian nine. A round trip from ASCII to Persian and back gives the original string.

@@ -1,7 +1,7 @@
 /*
- * Gathers helpers for icons, screen sizes, digit conversion, the device id, picked image paths and
- * opening links in other apps. Every method is static and takes the Context it needs, and none
- * keeps state between calls.
+ * Gathers helpers for icons, screen sizes, digit conversion in both directions, the device id,
+ * picked image paths and opening links in other apps. Every method is static and takes the Context
+ * it needs, and none keeps state between calls.
  */
 package ir.allanex.mygerash.utility;
 
@@ -17,6 +17,13 @@
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
 public class Functions {
+
+    // The zero of each digit range. The other nine digits follow each zero in order.
+    private static final char ENGLISH_ZERO = '0';
+    // Extended Arabic-Indic (Persian) digit zero.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    // Arabic-Indic digit zero.
+    private static final char ARABIC_ZERO = '\u0660';
 
     public static Drawable getDrawableIcon(Context context, MaterialDrawableBuilder.IconValue icon, String color) {
         // Uses 24 dp as the default size.
@@ -50,13 +57,18 @@
     public static String convertEnglishNumberToPersian(String text) {
         // Null gives an empty string, so the result can go straight into a view.
         if (text == null) return "";
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            // Shifts each ASCII digit by its offset from '0' into the Persian digit range, so '7'
-            // lands seven places above the Persian zero. Other characters are left as they are.
-            if (chars[i] >= '0' && chars[i] <= '9') chars[i] = (char) ('۰' + chars[i] - '0');
-        }
-        return new String(chars);
+        return shiftDigits(text, ENGLISH_ZERO, PERSIAN_ZERO);
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits, so that typed numbers such as phone
+     * numbers can be parsed or sent on. Other characters are left as they are.
+     */
+    public static String convertPersianNumberToEnglish(String text) {
+        // Null gives an empty string, as in the other direction.
+        if (text == null) return "";
+        String result = shiftDigits(text, PERSIAN_ZERO, ENGLISH_ZERO);
+        return shiftDigits(result, ARABIC_ZERO, ENGLISH_ZERO);
     }
 
     public static String getAndroidId(Context context) {
@@ -95,4 +107,14 @@
     public static void openInstagram(Context context, String id) {
         openUrl(context, "https://instagram.com/" + id);
     }
+
+    private static String shiftDigits(String text, char fromZero, char toZero) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Shifts each digit by its offset from fromZero into the target range, so a seven
+            // lands seven places above toZero. Other characters are left as they are.
+            if (chars[i] >= fromZero && chars[i] <= fromZero + 9) chars[i] = (char) (toZero + chars[i] - fromZero);
+        }
+        return new String(chars);
+    }
 }
